The policy detail screen shows the voluntary and compulsory policy numbers, their dates, the insured type and the note, but none of it can be copied. Users often have to pass a policy number on to an insurer or paste it into another app, and today they have to retype it by hand, which invites mistakes. Long-pressing either policy number or the note should copy that value. Long-pressing the screen title should copy the whole policy summary as plain text. A short message should confirm the copy, or say that there is nothing to copy when the value is missing.

The activity reads eight strings from the launching Intent's extras in getPassedData. setData then writes them into the labels of CarInspectionDetailView. Missing values show "-", and the four dates go through updateDateTimeFormat first. Nothing on the screen reacts to touch except the two header buttons, and both of them just call finish. The screen is read-only, so the only way to get a policy number out of it is to read it and type it again. For long identifiers that is slow and easy to get wrong. Both list screens open this activity, so it is the one place where a policy number is shown on its own and where copying it makes sense.

The natural gesture for copying on Android is a long press. Every label here is already a View that setData fills with setText, so each one can take a View.OnLongClickListener without any layout change. Setting that listener also makes the view long-clickable. I will wire three values separately: lblInspectionItemVoluntaryNo, lblInspectionItemCompulsoryNo and lblInspectionItemInsuredNote. These are the ones a user would plausibly paste somewhere on their own. Copying a single date or the insured type by itself is of little use, so those go only into the full summary. The summary hangs off a long press on view.header.lblHeaderBackTitle, the title that setViewTitle sets to "รายละเอียดกรมธรรม์". The header buttons keep their click behaviour untouched.

The clipboard work goes in one helper, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context via Activity, so only ClipboardManager, ClipData and Toast need new imports. The helper then sets a plain-text ClipData under the given label and shows a short Toast. If the value is null or blank, it shows "ไม่มีข้อมูลให้คัดลอก" and leaves the clipboard alone. That way a long press on a "-" never puts a dash on the clipboard in place of a real number. The check uses the raw field, not the label text, so a missing policy number is treated as missing and not as the string "-". A null ClipboardManager simply returns.

The listeners read the fields, so they have to be set up after getPassedData. I am adding setCopyActions as the last call in initialize, after setData. The existing comment there explains why setData runs after the view is built and after the fields are filled. I am extending it to cover the new call as well.

For the summary I want exactly the text the labels show. Today setData builds that text inline in eight places with ternaries. If I copy those ternaries into a summary builder, the two would drift apart the first time someone changes a placeholder. So I am pulling the rule into two small helpers. displayText returns "-" for null and the value otherwise. displayDate returns "-" for null and updateDateTimeFormat's result otherwise. setData and buildSummary both call them.

This keeps the labels byte-for-byte as they are now. The null check still comes before formatting, and the existing comment about that moves into displayDate, where the check now lives. The pairing of strInsuredType with lblInspectionItemVoluntaryType stays exactly as it is, as does its comment.

One known quirk needs a decision. updateDateTimeFormat returns null when the formatter throws, so that label gets setText(null) rather than "-". I am not changing the label side, because that is current, observable behaviour and not what this task is about. In the summary, though, appending null to a StringBuilder would write the literal text "null". So appendSummaryLine writes "-" for a null value, and I am mending the Javadoc on updateDateTimeFormat to say the copied summary shows "-" in that case. Note that displayDate can return null only through the formatter, so this is the only difference between the screen and the summary.

The summary has eight lines, one per field, in the same order as setData: voluntary number, start and expiration; compulsory number, start and expiration; then insured type and note. Each line has the form "label: value", and lines are joined with "\n" without a trailing newline. The labels are plain Thai text matching the screen's language. Since every line always has a label, the summary is never blank, and a title long press always copies something.

Take an Intent whose extras hold only voluntaryNo "V123". Today the screen shows "V123" and seven dashes, and no gesture does anything. Under the new code the screen is the same. Long-pressing the voluntary number copies "V123" and toasts "คัดลอกเลขกรมธรรม์ภาคสมัครใจแล้ว". Long-pressing the compulsory number only shows the nothing-to-copy message. Long-pressing the title copies eight lines, where the first is "เลขกรมธรรม์ภาคสมัครใจ: V123" and the other seven end in ": -".

Now take an Intent with no extras at all. The bundle is null, every field stays null, and all eight labels show "-" as today. All three per-field long presses show the nothing-to-copy message, and the title copies the eight-line summary with dashes.

The Toast inside copyToClipboard uses this. Because the method belongs to the activity and not to the anonymous listener, this is the activity, which is a valid Context. The listeners return true so the long press is consumed and no click fires after it.

A test should pin down several things. setData output must be unchanged for null, present and unparseable dates. Each of the three long presses must put the raw field value on the clipboard. A missing or blank value must leave the clipboard untouched. The summary must have eight lines in setData's order, with "-" for both missing values and formatter failures. Callers still start the activity with the same extras keys, so nothing changes for them.

@@ -8,8 +8,11 @@
 package com.galmeza.telvetro.www.mti_telvetro.Controllers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmeza.telvetro.www.mti_telvetro.Commons.DateFormatter;
 import com.galmeza.telvetro.www.mti_telvetro.R;
@@ -29,11 +32,12 @@
     private void initialize() {
         setContentView(R.layout.layout_inspection_detail);
         // setData writes into this view's labels, so it must run after the view is built and after
-        // getPassedData has filled the fields.
+        // getPassedData has filled the fields. setCopyActions reads the same fields, so it runs last.
         view = new CarInspectionDetailView(this);
         setViewTitle();
         getPassedData();
         setData();
+        setCopyActions();
     }
 
     private void setViewTitle() {
@@ -86,7 +90,7 @@
 
     /**
      * A date the formatter rejects yields null rather than the raw string, so that label gets null
-     * instead of "-".
+     * instead of "-". The copied summary writes "-" for it instead.
      */
     private String updateDateTimeFormat(String str) {
         String strValue = null;
@@ -98,22 +102,100 @@
         return strValue;
     }
 
+    private String displayText(String str) {
+        return str==null?"-":str;
+    }
+
+    private String displayDate(String str) {
+        // The null check comes before formatting, so the formatter only ever sees values that are
+        // present.
+        return str==null?"-":updateDateTimeFormat(str);
+    }
+
     private void setData() {
 
-        view.lblInspectionItemVoluntaryNo.setText(strVoluntaryNo==null?"-":strVoluntaryNo);
-        // The null checks come before formatting, so the formatter only ever sees values that are
-        // present.
-        view.lblInspectionItemVoluntaryStart.setText(strVoluntaryStart==null?"-":updateDateTimeFormat(strVoluntaryStart));
-        view.lblInspectionItemVoluntaryExpiration.setText(strVoluntaryExpiration==null?"-":updateDateTimeFormat(strVoluntaryExpiration));
-
-        view.lblInspectionItemCompulsoryNo.setText(strCompulsoryNo==null?"-":strCompulsoryNo);
-        view.lblInspectionItemCompulsoryStart.setText(strCompulsoryStart==null?"-":updateDateTimeFormat(strCompulsoryStart));
-        view.lblInspectionItemCompulsoryExpiration.setText(strCompulsoryExpiration==null?"-":updateDateTimeFormat(strCompulsoryExpiration));
+        view.lblInspectionItemVoluntaryNo.setText(displayText(strVoluntaryNo));
+        view.lblInspectionItemVoluntaryStart.setText(displayDate(strVoluntaryStart));
+        view.lblInspectionItemVoluntaryExpiration.setText(displayDate(strVoluntaryExpiration));
+
+        view.lblInspectionItemCompulsoryNo.setText(displayText(strCompulsoryNo));
+        view.lblInspectionItemCompulsoryStart.setText(displayDate(strCompulsoryStart));
+        view.lblInspectionItemCompulsoryExpiration.setText(displayDate(strCompulsoryExpiration));
 
         // The insured type fills the label named for the voluntary type.
-        view.lblInspectionItemVoluntaryType.setText(strInsuredType==null?"-":strInsuredType);
-        view.lblInspectionItemInsuredNote.setText(strInsuredNote==null?"-":strInsuredNote);
-
+        view.lblInspectionItemVoluntaryType.setText(displayText(strInsuredType));
+        view.lblInspectionItemInsuredNote.setText(displayText(strInsuredNote));
+
+    }
+
+    private void setCopyActions() {
+        view.lblInspectionItemVoluntaryNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("เลขกรมธรรม์ภาคสมัครใจ", strVoluntaryNo);
+                return true;
+            }
+        });
+
+        view.lblInspectionItemCompulsoryNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("เลขกรมธรรม์ พ.ร.บ.", strCompulsoryNo);
+                return true;
+            }
+        });
+
+        view.lblInspectionItemInsuredNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("หมายเหตุ", strInsuredNote);
+                return true;
+            }
+        });
+
+        view.header.lblHeaderBackTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("รายละเอียดกรมธรรม์", buildSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the raw value, not the label text, so a missing value never puts "-" on the clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        if(value==null || value.trim().length()==0) {
+            Toast.makeText(this, "ไม่มีข้อมูลให้คัดลอก", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "คัดลอก" + label + "แล้ว", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "เลขกรมธรรม์ภาคสมัครใจ", displayText(strVoluntaryNo));
+        appendSummaryLine(builder, "วันเริ่มคุ้มครองภาคสมัครใจ", displayDate(strVoluntaryStart));
+        appendSummaryLine(builder, "วันหมดอายุภาคสมัครใจ", displayDate(strVoluntaryExpiration));
+        appendSummaryLine(builder, "เลขกรมธรรม์ พ.ร.บ.", displayText(strCompulsoryNo));
+        appendSummaryLine(builder, "วันเริ่มคุ้มครอง พ.ร.บ.", displayDate(strCompulsoryStart));
+        appendSummaryLine(builder, "วันหมดอายุ พ.ร.บ.", displayDate(strCompulsoryExpiration));
+        appendSummaryLine(builder, "ประเภทประกัน", displayText(strInsuredType));
+        appendSummaryLine(builder, "หมายเหตุ", displayText(strInsuredNote));
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if(builder.length()>0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value==null?"-":value);
     }
 
 }
